At BODY level the HTTP logging has a fixed, hidden size rule. Response bodies are cut at 64 KB with no sign in the log that anything is missing, so a cut JSON reply looks like a broken reply from the server. Request bodies have no limit at all, so a large form or JSON upload is copied and logged in full. We want one limit that callers can set and that applies to both request and response bodies. The default stays 64 KB. Any body that is cut should say so in the log.

Today the interceptor handles the two bodies in quite different ways. For a text response it calls `response.peekBody(MAX_BODY_BYTES).string()` with the constant set to `64 * 1024L`. `peekBody` reads at most that many bytes into a copy, so the log holds the first 65536 bytes and nothing after them. Nothing marks that the output stopped early. For a request, `requestBodyToString` writes the whole body into an okio `Buffer` and decodes all of it. So one field of settings sees two unrelated rules: a silent cut for responses and no cut at all for requests.

Both parts of that are weak. The silent cut is misleading: a reader who sees JSON stop mid-object will suspect the server, not the logger. The missing limit on requests means an upload of a large text or JSON body is decoded and handed to `Logger.dTag` in one piece. The limit is also a private constant, so callers cannot tune it. `RetrofitFactory` already turns on BODY level through the shared instance returned by `get()`, so any tuning belongs on that same instance.

I want one instance setting, the maximum number of body bytes to log. It should apply to both directions, start at 64 KB so current output does not grow, and add a visible marker whenever a body is cut. The private constant becomes `DEFAULT_MAX_BODY_BYTES`, an `int` of `64 * 1024`. Next to `level` sits a volatile `maxBodyBytes` field that starts at that default. A public `setMaxBodyBytes(int)` sets it. No caller can depend on the old constant because it was private.

I am choosing `int` for the setting on purpose. The response side has to peek one byte past the limit to learn whether the body is longer. With an `int` limit, `maxBytes + 1` done in `long` can never overflow, whereas a `long` setter would need a special case for `Long.MAX_VALUE`. Two gigabytes of logged text is already far past any useful value.

For a zero or negative argument I follow the tone of `setLevel`, which quietly maps null to NONE instead of throwing. A limit of zero or less restores the default. Throwing would surprise callers who expect setters on this class to be forgiving. Mapping zero to "log nothing" would duplicate what a lower level already does.

The class comment says the level is volatile and copied once per call so that a change during a call cannot mix levels. The new limit needs the same care. Otherwise the request could be logged with one limit and the response with another. So `intercept` copies `this.maxBodyBytes` into a local `maxBytes` right beside the `level` copy, and passes it down. I will update the comment on those two lines and the class header comment, which currently says only response bodies are limited.

Decoding moves into a small helper, `readLimited(Buffer, Charset, long)`. If the buffer holds no more than the limit, it returns `buffer.readString(charset)` exactly as the request path does today. Otherwise it reads only the first `maxBytes` bytes with `readString(long, Charset)` and appends a line: "... (truncated, first N bytes shown)". This okio overload can declare `EOFException`, so the helper declares `IOException`. Both call sites already handle that: `intercept` throws it, and `requestBodyToString` catches it into its "(body unreadable: …)" text.

The charset choice is also shared. The request path currently builds it inline from `body.contentType()` and falls back to UTF-8. I move that into `charsetOf(MediaType)`, keeping the comment about UTF-8, and use it on both sides. For responses this is a small change from `ResponseBody.string()`, which can also sniff a byte-order mark. Bodies logged here are mostly JSON and form data declared as UTF-8 or with no charset, and the header charset is what the rest of the class already trusts. I accept that difference.

On the response side, the alternative the current code suggests is to keep `peekBody(limit).string()` and compare the result against `contentLength()`. That fails for chunked replies, where `contentLength()` is -1, as the binary branch's comment already notes. Peeking `maxBytes + 1` bytes and writing the peeked body's source into a fresh `Buffer` answers the question without depending on headers. If the buffer ends up larger than `maxBytes`, there was more. The original response body is still untouched, because `peekBody` works on a copy, and the downstream reader keeps the full stream. The binary branch, with its "(binary body, N bytes)" line, does not change.

The request side keeps its early exit for non-text, duplex and one-shot bodies. Those bodies are still never written, and only their type and length are logged. Text bodies are still written fully into the buffer, since `RequestBody.writeTo` has no partial form, but only the first `maxBytes` bytes are decoded and logged. The log text shrinks, even though the in-memory copy does not.

Two examples, with the default limit. A JSON response of 100000 bytes today logs its first 65536 bytes and then simply ends. With the new code it logs the same 65536 bytes followed by a line reading "... (truncated, first 65536 bytes shown)". A URL-encoded form request of 200000 bytes today is logged in full. With the new code it is logged up to byte 65536 and carries the same marker. A 300-byte JSON reply gives identical output before and after, since 300 is within the limit. After `setMaxBodyBytes(1024)` that 100000-byte reply shows 1024 bytes plus the marker. After `setMaxBodyBytes(0)` the limit is 65536 again.

One edge case: cutting at a byte count can split a multi-byte UTF-8 character. In that case the last decoded character becomes a replacement character. That already happens with today's response cut, so I do not try to back up to a character boundary. The marker shows that the end is artificial. Callers such as `AppUpgradeHelper`, `CrashSender` and `CommonFileUploadApi` only add the interceptor and never touch the limit, so they get the default and see the marker as the only new output.

A test should pin down several things. A response body longer than the limit is logged up to exactly the limit and followed by the marker. The full response body is still readable by the caller after interception. A body exactly at the limit carries no marker, because the check is `size <= maxBytes`. A long text request body is cut the same way. One-shot request bodies are still not written. Zero and negative values for the limit fall back to 64 KB.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that logs each request and response at the current level. It passes the
  * request on unchanged and returns the response as received. One shared instance is used. The
- * level is volatile and copied once per call, so a change during a call cannot mix levels. Request
- * bodies are written into a buffer copy, and response bodies are peeked up to a byte limit, so the
- * real bodies stay readable downstream.
+ * level and the body byte limit are volatile and copied once per call, so a change during a call
+ * cannot mix settings. Request bodies are written into a buffer copy, and response bodies are
+ * peeked, so the real bodies stay readable downstream. Both are logged up to the byte limit, and a
+ * cut body ends with a note saying so.
  */
 package com.th.supcom.hlwyy.lib.http.interceptor;
 
@@ -31,9 +32,9 @@
     private static final String TAG = "HttpLogging";
 
     /**
-     * 响应体最多记录的字节数
+     * 请求体与响应体默认最多记录的字节数
      */
-    private static final long MAX_BODY_BYTES = 64 * 1024L;
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
 
     public enum Level {
         /**
@@ -66,6 +67,11 @@
     private volatile Level level = Level.BASIC;
 
     /**
+     * 请求体与响应体最多记录的字节数，超出部分截断
+     */
+    private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
+    /**
      * 埋点服务地址，只做保存，不向其发送
      */
     private String trackerServer;
@@ -78,6 +84,14 @@
         this.level = level == null ? Level.NONE : level;
     }
 
+    /**
+     * Sets how many bytes of a request or response body are logged at BODY level. Zero or a
+     * negative value restores the default of 64 KB.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes > 0 ? maxBodyBytes : DEFAULT_MAX_BODY_BYTES;
+    }
+
     public void setTrackerServer(String trackerServer) {
         this.trackerServer = trackerServer;
     }
@@ -85,8 +99,9 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // This local copy keeps one level for the whole call.
+        // These local copies keep one level and one byte limit for the whole call.
         Level level = this.level;
+        long maxBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -100,7 +115,7 @@
         }
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
-            log.append('\n').append(requestBodyToString(requestBody));
+            log.append('\n').append(requestBodyToString(requestBody, maxBytes));
         }
         Logger.dTag(TAG, log.toString());
 
@@ -123,8 +138,10 @@
         }
         if (level == Level.BODY && response.body() != null) {
             if (isText(response.body().contentType())) {
-                // peekBody 只读取副本，不消费原响应体
-                log.append('\n').append(response.peekBody(MAX_BODY_BYTES).string());
+                // peekBody 只读取副本，不消费原响应体；多取一个字节用于判断是否截断
+                Buffer buffer = new Buffer();
+                buffer.writeAll(response.peekBody(maxBytes + 1).source());
+                log.append('\n').append(readLimited(buffer, charsetOf(response.body().contentType()), maxBytes));
             } else {
                 // contentLength is -1 when the length is not known.
                 log.append("\n(binary body, ").append(response.body().contentLength()).append(" bytes)");
@@ -134,7 +151,7 @@
         return response;
     }
 
-    private String requestBodyToString(RequestBody body) {
+    private String requestBodyToString(RequestBody body, long maxBytes) {
         try {
             // Duplex and one-shot bodies cannot be written twice, so writing them here would use
             // them up. Only their type and length are logged.
@@ -143,12 +160,26 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = body.contentType() == null ? null : body.contentType().charset();
-            // UTF-8 is used when the content type gives no charset.
-            return buffer.readString(charset == null ? Charset.forName("UTF-8") : charset);
+            return readLimited(buffer, charsetOf(body.contentType()), maxBytes);
         } catch (IOException e) {
             return "(body unreadable: " + e.getMessage() + ")";
         }
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        // UTF-8 is used when the content type gives no charset.
+        return charset == null ? Charset.forName("UTF-8") : charset;
+    }
+
+    /**
+     * Decodes at most maxBytes bytes of the buffer. A longer buffer is cut there and marked.
+     */
+    private String readLimited(Buffer buffer, Charset charset, long maxBytes) throws IOException {
+        if (buffer.size() <= maxBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBytes, charset) + "\n... (truncated, first " + maxBytes + " bytes shown)";
     }
 
     private boolean isText(MediaType mediaType) {
